The filter view model repeats itself when it builds and looks up rows. A row that carries nothing but its type is written out in full everywhere one is needed, with the same empty title and the same run of -1 values. The lookup of an action and the lookup of the action after it each scan the list with their own loop and their own fallback. Please have each of these rules stated in one place, so that a later change cannot reach one copy and miss another. Callers must get the same rows, nulls and placeholders as today.

The same constructor call, FilterItem with an empty title and three -1 arguments, appears eight times in this class. It opens the list, forms the two separator rows between categories, closes the list, serves as the "not found" answer in both lookups, and supplies the first and last placeholder rows in getItemAt. Only the first argument, the type, ever differs: 0, 1 or -1. The three trailing -1 values are positional, so a reader has to go back to the constructor to learn that they are total, actionId and actionTypeId.

The second repetition is in findActionItem and findNextActionItem. Both return null when no list has been posted, both walk the rows comparing actionId and testing for type 4, and both end in the same type -1 row. The only real difference is which row they want: the matching one or the type 4 row that follows it. The second function expresses that with a mutable found flag, and its two conditions must stay in their present order, because swapping them would make it return the matching row itself.

For the blank rows I add a private function, blankItem, that takes the type and fills in the rest. I considered giving the constructor parameters of FilterItem default values instead. FilterItem is a public inner class, though, so defaults would let any caller leave out a title or an id by accident, and a call passing only a type would not say that the row is deliberately empty. A named private helper says exactly that and leaves the constructor as it is.

For the lookups I add a private function that takes the action id and an offset counted in type 4 rows. It keeps only the type 4 rows, drops those before the first one with the given id, and takes the element at the offset, falling back to blankItem(-1). findActionItem passes 0 and findNextActionItem passes 1. Filtering first is what makes the offset meaningful: a separator or category row between two actions is already gone, so offset 1 really is the next action and not merely the next row.

Take a posted list whose rows are type 0, a type 2 category, action 11, a type 1 and type 0 pair, another category, action 12 and a closing type 1 row. Today findNextActionItem(11) sets found at action 11, passes over the three rows in between because they are not type 4, and returns action 12. With the new lines the filtered list is 11, 12; nothing is dropped, and offset 1 gives action 12. findActionItem(11) gives action 11 both ways.

The misses come out the same as well. For findNextActionItem(12) the present loop finishes with found set but nothing left to return, so it yields the type -1 row. In the new code, dropping up to 12 leaves a single element, getOrNull(1) is null, and blankItem(-1) is returned. For an unknown id such as 99 every element is dropped, so both offsets reach the fallback. If the same id appears on two type 4 rows, the present code treats the second as the successor of the first, and the new code does too, since dropWhile stops at the first match.

The difference between null and a type -1 row has to survive, because the two mean different things: no list yet, against no such action. The early return still happens when filterItems or its value is null, before any search, and I move the comment stating this onto the shared function. The cost is one or two short temporary lists per lookup instead of a bare loop. For a list of rows meant for display that is probably negligible, and I prefer it to keeping the flag.

In getItemAt the branches for position 0 and for getItemCount()-1 produce the same type 0 row, so they become one branch with two conditions. It is tempting to make the last placeholder type 1, to match the row that closes a real list, but that would alter what is displayed during loading, so it stays 0. The else branch stays as it is too: its row has total 0 and actionTypeId 2, so it is not blank in this sense.

The public functions keep their names, parameters and return types. CategoriesAdapter reads the type from getItemAt(position) and compares the actionId of the row at position+1 with unlockedActions, so the -1 ids on blank rows matter there, and blankItem keeps them. The order in which rows are added to the list is untouched.

A test should pin down both lookups before any list is posted, expecting null, and then against a list with two categories: a match, a successor across a separator pair, the last action and an unknown id, the latter two expecting type -1. It should also check that the placeholder rows at both ends have type 0 with -1 for total and both ids, while a row in the middle has type 4. Those assertions should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -42,6 +42,11 @@
     inner class FilterItem(val type :Int, val title:String, val total:Int, val actionId : Int, val actionTypeId : Int,
                      var nextLessonName : String="", var nextActionId:Int=-1, var nextLessonExists : Boolean = true)
 
+    /**
+     * A row that carries only its type: the title is empty, and the total and both ids are -1.
+     */
+    private fun blankItem(type : Int) = FilterItem(type,"",-1,-1,-1)
+
     private var filterItems : MutableLiveData<ArrayList<FilterItem>>? = null
 
     private fun loadItems()
@@ -57,7 +62,7 @@
         // The list opens with a type 0 row, and each category after the first JSON element is
         // preceded by a type 1 then type 0 pair, so categories X and Y give 0, X, ..., 1, 0, Y,
         // ..., 1.
-        filterItems.add(FilterItem(0,"",-1,-1,-1))
+        filterItems.add(blankItem(0))
 
         for(i in 0 until (items?.length() ?: 0))
         {
@@ -70,8 +75,8 @@
 
                     if(i!=0)
                     {
-                        filterItems.add(FilterItem(1,"",-1,-1,-1))
-                        filterItems.add(FilterItem(0,"",-1,-1,-1))
+                        filterItems.add(blankItem(1))
+                        filterItems.add(blankItem(0))
                     }
                     // The separator pair is still added when the title is empty and the category
                     // row itself is skipped.
@@ -104,7 +109,7 @@
         // Clears nextLessonExists on the final row read from JSON, or on the leading type 0 row when
         // the array is empty, before the closing type 1 row is appended.
         filterItems.last().nextLessonExists=false
-        filterItems.add(FilterItem(1,"",-1,-1,-1))
+        filterItems.add(blankItem(1))
 
         this.filterItems!!.postValue(filterItems)
 
@@ -120,29 +125,25 @@
         unlockedActions = SQLiteHandler.getInstance(getApplication()).activeActionIds
     }
 
+    /**
+     * Finds the first type 4 row with this id and gives the type 4 row that lies offset type 4
+     * rows after it, so 0 is the matching row itself.
+     */
+    private fun findActionItemFrom(actionId : Int, offset : Int):FilterItem?
+    {
+        // Null while no list is posted; a type -1 row, not null, when there is no such type 4 row.
+        val actions = filterItems?.value?.filter { it.type==4 }?:return null
+        return actions.dropWhile { it.actionId != actionId }.getOrNull(offset)?:blankItem(-1)
+    }
+
     fun findActionItem(actionId : Int):FilterItem?
     {
-        // Null while no list is posted; a type -1 row, not null, when no type 4 row has this id.
-        val items = filterItems?.value?:return null
-        items.forEach {
-            if(it.actionId == actionId && it.type==4)
-                return it
-        }
-        return FilterItem(-1,"",-1,-1,-1)
+        return findActionItemFrom(actionId, 0)
     }
     fun findNextActionItem(actionId : Int):FilterItem?
     {
-        // Gives the first type 4 row after the matching one; an absent id or the last action
-        // yields a type -1 row.
-        val items = filterItems?.value?:return null
-        var found = false
-        items.forEach {
-            if(found && it.type==4)
-                return it
-            if(it.actionId == actionId && it.type==4)
-                found = true
-        }
-        return FilterItem(-1,"",-1,-1,-1)
+        // An absent id or the last action yields a type -1 row.
+        return findActionItemFrom(actionId, 1)
     }
 
     fun getItemAt(position : Int) : FilterItem {
@@ -150,8 +151,7 @@
         if(filterItems!=null)
             return filterItems[position]
         else return when(position){
-            0 -> FilterItem(0,"",-1,-1,-1)
-            getItemCount()-1 -> FilterItem(0,"",-1,-1,-1)
+            0, getItemCount()-1 -> blankItem(0)
             else -> FilterItem(4,"",0,-1,2)
         }
     }
